The check schedule's reminder is only tested for the case where the time picker is confirmed. Nothing covers a user who opens the picker and backs out, so a screen that saved a reminder anyway would go unnoticed. Please cover the cancelled picker: no confirmation toast, no result for the schedule, and the same reminder text, also when the check is opened again. Keep the existing checks.

The test checkScheduleFromTheHomeToolSetsAReminder goes from the home tool to the second check's detail, opens the picker and confirms it, as its comment says. That is the only route through the picker it takes. Backing out is at least as common for a real user, and it is the case where a mistake hurts quietly: someone ends up with a reminder they declined. A screen that saved on any dismissal would pass the present test, because confirming also dismisses the dialog.

I want a separate test for this and not a cancel step squeezed in before the confirm. In one combined test, a toast or result left by a wrong save on cancel would be hard to tell apart from the one the confirm is meant to produce, and a failure would not say which half broke. Both tests need the same walk to the detail, though. So the opening part of the existing test becomes a helper, secondCheckDetail, which returns the detail once its title reads 第2次产检 and its content reads NT、建档、血压体重. Those assertions stay in the helper, so both tests run them, and the confirming test carries on from the returned activity as before.

The new test remembers the reminder text before touching anything, since I should not guess what an unset reminder looks like. It asserts that the picker is showing, so that it cannot pass merely because nothing opened, and then calls cancel() on the dialog. I prefer that to pressing a negative button: cancel() is what the back key leads to, and it does not depend on which buttons the picker has.

Timing needs care. Checking for a missing toast right after the cancel proves little, because a wrongly sent save would probably only show its toast once the server answers. So I open the detail a second time from the same intent and wait for its title before asserting anything. That probably gives a stray save time to arrive, although it is no strict guarantee. After that, the text on the old screen and on the new one must both equal the remembered one, 提醒已设置 must not have been shown, and the result intent must be null. I ask whether that particular toast was shown, not whether there was any toast, because other screens on the way may show their own.

Take a detail screen that saves on every dismissal. Today the suite confirms, gets its reminder and passes; with the new test, cancelling makes the toast 提醒已设置 appear or changes the reminder text, and it fails. For a screen that saves only on confirm, the text before and after the cancel is identical, the result intent is null, and both tests pass. The negative toast check needs assertFalse, which has to be imported. Only test code is involved, so nothing in the app behaves differently.

@@ -16,6 +16,7 @@
 import static com.ralbedor.fuyou.TestSupport.text;
 import static com.ralbedor.fuyou.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +95,8 @@
         return row(loaded(main, R.id.home_list_header_recyclerview_type, 4), position);
     }
 
-    @Test
-    public void checkScheduleFromTheHomeToolSetsAReminder() throws Exception {
+    /** The detail of the schedule's second check, reached from the home tool of a fresh user. */
+    private static Activity secondCheckDetail() throws Exception {
         MainActivity main = main(new JsonObject());
         click(homeTool(main, 1));
         Activity schedule = next(main, CheckTimeActivity.class);
@@ -107,6 +108,31 @@
         Activity detail = next(schedule, CheckTimeDetailActivity.class);
         waitFor(() -> text(detail, R.id.check_time_detail_text_title).equals("第2次产检"));
         assertEquals("NT、建档、血压体重", text(detail, R.id.check_time_detail_text_content));
+        return detail;
+    }
+
+    @Test
+    public void cancelledReminderPickerSetsNothing() throws Exception {
+        Activity detail = secondCheckDetail();
+        String before = text(detail, R.id.check_time_detail_text_remind);
+        click(detail, R.id.check_time_detail_layout_remind);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // the way the back key leaves the picker
+        picker.cancel();
+        // The check is opened again before anything is compared, so that a reminder saved by
+        // mistake has had time to show up.
+        Activity again = Robolectric.buildActivity(CheckTimeDetailActivity.class, detail.getIntent()).setup().get();
+        waitFor(() -> text(again, R.id.check_time_detail_text_title).equals("第2次产检"));
+        assertEquals(before, text(again, R.id.check_time_detail_text_remind));
+        assertEquals(before, text(detail, R.id.check_time_detail_text_remind));
+        assertFalse(ShadowToast.showedToast("提醒已设置"));
+        assertNull(shadowOf(detail).getResultIntent());
+    }
+
+    @Test
+    public void checkScheduleFromTheHomeToolSetsAReminder() throws Exception {
+        Activity detail = secondCheckDetail();
         // pick the reminder time (the picker opens on now) and confirm it
         click(detail, R.id.check_time_detail_layout_remind);
         // Confirming without changing the picker keeps its current time, so the expected reminder
